A member blueprint keeps the member's own title, program group and workspace name, which are often unset (null or empty). Every caller has to choose between that value and the default itself, and some show the raw, possibly null value. The blueprint should answer with the value that actually applies.

Right now the class has two separate sets of answers. `getTitle`, `getProgramGroupName` and `getWorkspaceName` return whatever the member stored, which may be null or empty. `getDefaultTitle`, `getDefaultProgramGroupName` and `getDefaultWorkspaceName` return the fallback taken from the customized blueprint's title, or "" when there is no customized blueprint. Nothing combines the two. The branding dialog already compensates with its own null checks. The overview tab prints `getProgramGroupName()` as it stands, so an unset program group shows up blank even though the installed product would use the default. The rule "the member's value if set, else the default" belongs to this model, so I want it stated here once.

I keep the existing getters exactly as they are. Callers and the server rely on them returning the stored value, and the dialog needs to tell "unset" apart from "set". Instead I add three effective accessors for title, program group and workspace name. They share a small private helper that treats null and the empty string alike as unset. I leave the description out on purpose. It is free text, and an empty description can be a deliberate choice rather than a missing one. The three names, by contrast, are what the installed product is actually labelled with.

Some cases to pin down. If the title is null and the customized blueprint's title is "Java Dev", `getTitle()` gives null today and `getEffectiveTitle()` gives "Java Dev". If the title is "", the result is also "Java Dev". If the title is "Mine", it stays "Mine". If there is no customized blueprint and nothing is stored, the result is "", because the defaults already collapse to "". Program group and workspace name fall back to the default title in the same way, since their defaults are defined as the default title. Whitespace-only values count as set. I don't trim, because the stored value may be intentional.

A test should cover null, empty and non-empty stored values, each with and without a customized blueprint. No existing caller changes behaviour. The overview tab and the dialog can switch to the new accessors later if they want the resolved value.

@@ -220,6 +220,27 @@
 	}
 
 	/**
+	 * Returns the member's title, or the default title when the member's title is null or empty.
+	 */
+	public String getEffectiveTitle() {
+		return orDefault(title, getDefaultTitle());
+	}
+
+	/**
+	 * Returns the member's program group name, or the default one when it is null or empty.
+	 */
+	public String getEffectiveProgramGroupName() {
+		return orDefault(programGroupName, getDefaultProgramGroupName());
+	}
+
+	/**
+	 * Returns the member's workspace name, or the default one when it is null or empty.
+	 */
+	public String getEffectiveWorkspaceName() {
+		return orDefault(workspaceName, getDefaultWorkspaceName());
+	}
+
+	/**
 	 * Returns the required capabilities of the catalog blueprint the customized blueprint was made
 	 * from, in a new set.
 	 */
@@ -288,6 +309,10 @@
 		return result;
 	}
 
+	private static String orDefault(String value, String defaultValue) {
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
 	private static Set<RealmUpdateSite> sitesOf(AbstractRealmBlueprint source) {
 		Set<RealmUpdateSite> result = new LinkedHashSet<RealmUpdateSite>();
 		if (source != null && source.getAdditionalUpdateSites() != null) {
